The repeat-rule preview warns about occurrences that clash, but it gets some of them wrong. It misses a visit that began on an earlier day and is still running, a visit that starts just after the preview's end bound while the last occurrence is still going, and long occurrences that run into each other. On days when the clocks change, working hours are judged an hour off, so good dates are flagged and bad ones pass. Please make the warning right in these cases; looking back a week for running visits is enough. Wording and all other results should stay.

The preview decides which occurrences clash inside OccurrencePreview, in one long loop that does two jobs. For each occurrence it walks the visits with a half-open overlap test, then it compares the occurrence with the working hours of its day. Both tests look sound on an ordinary day. The mistakes are in what feeds them: which visits are loaded, which spans are compared, and how a clock time is worked out.

The first gap is the lower bound of the order query. rangeFrom is the local start of the day that contains startMillis, so visits from earlier that same day are loaded and nothing older is. The query probably selects orders by their start, which its name and its bounds suggest, though that should be checked in the repository. If so, a visit that began yesterday and is still running never reaches the overlap test.

Take a visit that starts on Monday at 08:00 with a durationMinutes of 1800, so it ends on Tuesday at 14:00. A rule starts on Tuesday at 10:00 and lasts 60 minutes. Today rangeFrom is Tuesday 00:00, the visit is not requested, and the date looks free. With the wider range the lower bound is midnight a week earlier. The visit is loaded, Monday 08:00 lies before Tuesday 11:00, Tuesday 10:00 lies before Tuesday 14:00, and the date is flagged.

The upper bound has the mirror-image problem. The query stops one millisecond past rangeTo, but an occurrence that starts at or near rangeTo continues for its whole duration. This is sharpest when startMillis lies beyond the usual horizon, because Math.max then makes rangeTo equal to startMillis and a visit ten minutes into that occurrence is never requested. Ending the query at rangeTo plus the duration covers every visit that could begin before the last occurrence ends.

The second gap is that occurrences are compared with stored visits only, never with each other. Nothing in these lines caps durationMinutes from above. A daily rule with 1500 minutes has starts 1440 minutes apart, so each occurrence is still running when the next one begins, and the overlap test says nothing about it. Under the new check 1440 is less than 1500, so every such pair is flagged. At exactly 1440 minutes on ordinary days the two only touch, and they stay free, in line with the half-open rule used for visits.

The third fault is in the working hours. The minute of the day is computed as the milliseconds since local midnight divided by 60000. That is elapsed time, and it equals the time on the clock only when no clock change happened in between. On a day when the clocks go forward at night, 08:00 is seven hours after midnight, so startMin comes out as 420.

With hours of 480 to 1080, an occurrence at 08:00 for 60 minutes gives 420 and 480 on that day, fails the start comparison and is flagged although it fits. One at 17:30 for 45 minutes gives 990 and 1035 and passes, although it finishes at 18:15. Reading the clock gives 480 and 540 for the first, which is inside, and 1050 and 1095 for the second, which is outside. In autumn the error runs the other way and late dates get flagged for nothing.

For the clock reading I use java.time with the system default zone. The weekday helper in this class is described as using the system default zone too, so the two agree. I considered correcting the elapsed value by the zone's offset difference, but that only rebuilds what ZonedDateTime already provides. The end needs care: I add 1440 for each calendar day between the start and end dates, so an occurrence that ends at midnight still counts as 1440 and one that runs into the next day still exceeds any range that closes within its day.

How far to look back is a judgement. Asking for every earlier order would be complete, but it loads history that almost never matters. A week covers a job of several days, and the extra orders are harmless because the overlap test discards whatever has already ended. A visit that began before that window and is still running stays unnoticed, and the comment on the constant says what the window is for so it can be widened later.

For the comparison between occurrences, testing every pair would be quadratic over a horizon of years. All occurrences share one length, so it is enough to look at the nearest earlier and the nearest later start. I put the starts into a TreeSet and ask for those two neighbours. The generator probably returns its list in ascending order already, but this way the result does not lean on that, and the clashing list keeps the order in which the occurrences come.

I don't want to squeeze three more conditions into the loop in the composable, so the check moves into small private methods beside it. One turns orders into spans, one finds the clashes, one looks at neighbouring starts, and one judges working hours. A tiny Span type holds the half-open test in a single place. The filters carry over as they are: only kind VISIT, not LOST, not the excluded order or series, and no visit without a start. A visit without a duration still counts as 60 minutes, and an occurrence below one minute is still raised to one.

One side effect deserves a mention. The duration is now part of the upper query bound, so a new duration builds the orders query again, where before only the two range bounds did. That should be cheap, and the state probably keeps its last value until the new flow emits, but how it behaves on a flow swap still has to be checked. The occurrences themselves do not depend on the duration, so their keys stay as they are.

Nothing changes for callers. OccurrencePreview keeps its signature, and the restart block calls it with the same arguments as before. I also keep the clashing list as an ArrayList, because the text below takes its first five entries and its size. A null schedule still means every occurrence is inside hours, and a day without hours still means outside. The comment about the first passes needs a small correction, since overlaps between occurrences can show up before any orders arrive.

Tests should pin the running visit from the day before, a visit that starts after the end bound but within the last occurrence, and daily rules of 1440 and 1500 minutes. They should fix the default zone to one with clock changes and cover 08:00 and 17:30 on the spring day, plus 17:00 for an hour on the autumn day against a closing time of 1080. An ordinary day with touching visits, an excluded series and an occurrence that crosses midnight should confirm that the familiar answers hold.

@@ -5,15 +5,21 @@
  * with the onRuleChange holder in a task, and when RecurrenceRules.validateRule returns null it
  * calls OccurrencePreview with the rule. OccurrencePreview expands the rule with
  * RecurrenceRules.generateOccurrences, reads visits and the work schedule from the repository, and
- * lists the occurrences that overlap a visit or fall outside working hours. TitledSection is a
+ * lists the occurrences that overlap a visit or each other, or fall outside working hours;
+ * findClashes makes that decision without touching the composer. TitledSection is a
  * separate layout helper, and weekdayIndex supplies the weekday numbering that the initial mode
  * check compares a rule's weekDays against.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds only static members; apart from the periods list, the composables share no state except
@@ -24,7 +30,34 @@
     // Recurrence units, in the order shown by the unit picker.
     public static final List periods = zy0.O(new String[]{"DAY", "WEEK", "MONTH"});
 
-    // Shows how many occurrences the rule creates and which of them clash with visits or working hours.
+    // How far before the start date visits are still loaded, one week, so that a visit begun on an
+    // earlier day and still running at the first occurrence is compared as well.
+    private static final long VISIT_LOOKBACK_MILLIS = 7L * 24 * 60 * 60000;
+
+    // Length assumed for a visit that has no duration of its own.
+    private static final int DEFAULT_VISIT_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // A stretch of time from start up to, but not including, end.
+    private static final class Span {
+        final long start;
+        final long end;
+
+        Span(long start, long length) {
+            this.start = start;
+            this.end = start + length;
+        }
+
+        // Spans that only touch do not overlap. For example, 10:00 to 11:00 and 11:00 to 12:00
+        // give 11:00 < 11:00, which is false.
+        boolean overlaps(Span other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
+    // Shows how many occurrences the rule creates and which of them clash with visits, with each
+    // other or with working hours.
     public static final void OccurrencePreview(RepeatRule repeatRule, long startMillis, int durationMinutes,
             String excludeOrderId, String excludeSeriesId, wn0 composer, int changed) {
         composer.b0(449801484);
@@ -41,26 +74,30 @@
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             ActionCallback service = (ActionCallback) composer.j(OrderFilters.pipeline);
             AppPalette palette = (AppPalette) composer.j(AppTheme.typography);
-            // Upper bound for both the order query and the occurrence expansion. Math.max keeps it
-            // no earlier than startMillis, so a start far in the future still gives rangeFrom <=
-            // rangeTo.
+            // Upper bound of the occurrence expansion. Math.max keeps it no earlier than
+            // startMillis, so a start far in the future still lies within the range.
             long rangeTo = Math.max(PlatformHelper.addMonthsMillis(56,
                     PlatformHelper.lastMillisOfMonth(PlatformHelper.nowMillis())), startMillis);
-            // Lower bound is the start of the local day containing startMillis, so visits earlier
-            // that same day are loaded as well.
-            long rangeFrom = PlatformHelper.localDayStartMillis(startMillis);
-            boolean rangeChanged = composer.e(rangeFrom) | composer.e(rangeTo);
+            // Durations below one minute are raised to one. For example, durationMinutes 0 gives
+            // 60000 ms, so each occurrence still spans a non-empty interval.
+            long duration = (durationMinutes < 1 ? 1 : durationMinutes) * 60000L;
+            // Visits are loaded over a wider range than the occurrences: from a week earlier, for
+            // those already running at the start, up to the latest instant at which an occurrence
+            // starting by rangeTo can end.
+            long visitsFrom = PlatformHelper.localDayStartMillis(startMillis - VISIT_LOOKBACK_MILLIS);
+            long visitsTo = rangeTo + duration;
+            boolean rangeChanged = composer.e(visitsFrom) | composer.e(visitsTo);
             Object ordersFlow = composer.O();
             fu4 empty = nn0.a;
             // The orders query is built again only when either bound changes or the stored slot
-            // still equals empty. The second argument is rangeTo + 1, one millisecond past the
-            // bound.
+            // still equals empty. visitsTo includes the duration, so a new duration builds the
+            // query again too.
             if (rangeChanged || ordersFlow == empty) {
-                ordersFlow = service.repository.observeOrdersBetween(rangeFrom, rangeTo + 1L);
+                ordersFlow = service.repository.observeOrdersBetween(visitsFrom, visitsTo);
                 composer.j0(ordersFlow);
             }
             // Until the flow emits, ordersState holds tk1.a, so the first passes may find no
-            // visits and report no overlaps.
+            // visits and report no overlaps with them.
             hj4 ordersState = hc4.n((nq1) ordersFlow, tk1.a, composer, 48, 2);
             Object scheduleFlow = composer.O();
             // The schedule flow has no keys and is created only once, when the slot is still
@@ -82,89 +119,10 @@
                 composer.j0(occurrencesHolder);
             }
             List occurrences = (List) occurrencesHolder;
-            ArrayList visits = new ArrayList<>();
-            for (Object item : (List) ordersState.getValue()) {
-                Model model = (Model) item;
-                Order2 order = model.order;
-                // Keeps only orders of kind VISIT whose status group is not LOST; a null status
-                // counts as not lost. It also drops the order whose id is excludeOrderId and, when
-                // excludeSeriesId is given, every order of that series, so the item being edited
-                // never clashes with itself.
-                if (s82.i(order.kind, "VISIT") && !s82.i(model.status != null ? model.status.group : null, "LOST") && !s82.i(order.id, excludeOrderId)
-                        && (excludeSeriesId == null || !s82.i(order.seriesId, excludeSeriesId))) {
-                    visits.add(item);
-                }
-            }
-            ArrayList upcomingOrders = new ArrayList<>(pj0.r0(visits, 10));
-            int visitCount = visits.size();
-            int visitIndex = 0;
-            while (visitIndex < visitCount) {
-                Object item = visits.get(visitIndex);
-                visitIndex++;
-                upcomingOrders.add(((Model) item).order);
-            }
+            List<Span> visits = collectVisits((List) ordersState.getValue(), excludeOrderId, excludeSeriesId);
             // May be null before the schedule flow emits.
             WorkSchedule workSchedule = (WorkSchedule) scheduleState.getValue();
-            // Durations below one minute are raised to one. For example, durationMinutes 0 gives
-            // 60000 ms, so each occurrence still spans a non-empty interval.
-            long duration = (durationMinutes < 1 ? 1 : durationMinutes) * 60000L;
-            // Occurrences that overlap an existing visit or fall outside the working hours of their day.
-            ArrayList clashing = new ArrayList<>();
-            for (Object item : occurrences) {
-                long occurrenceMillis = ((Number) item).longValue();
-                long occurrenceEndMillis = occurrenceMillis + duration;
-                boolean hasClash = false;
-                // Stops at the first overlapping visit; visits without a startMillis are skipped.
-                if (!upcomingOrders.isEmpty()) {
-                    int orderCount = upcomingOrders.size();
-                    int orderIndex = 0;
-                    while (orderIndex < orderCount) {
-                        Order2 order = (Order2) upcomingOrders.get(orderIndex);
-                        orderIndex++;
-                        Long orderStart = order.startMillis;
-                        if (orderStart != null) {
-                            long startMs = orderStart;
-                            Integer orderDuration = order.durationMinutes;
-                            // A visit without a duration is treated as lasting 60 minutes.
-                            long endMs = (orderDuration != null ? orderDuration.intValue() : 60) * 60000L + startMs;
-                            // Half-open overlap test, so touching intervals do not clash. For
-                            // example, an occurrence from 10:00 to 11:00 and a visit from 11:00 to
-                            // 12:00 give startMs < occurrenceEndMillis as 11:00 < 11:00, which is
-                            // false, so there is no clash.
-                            if (startMs < occurrenceEndMillis && occurrenceMillis < endMs) {
-                                hasClash = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                boolean outsideHours;
-                // No schedule means every occurrence counts as inside hours. A schedule with no
-                // hours for that day marks the occurrence as outside.
-                if (workSchedule != null) {
-                    TimeRange hours = workSchedule.hoursFor(occurrenceMillis);
-                    if (hours != null) {
-                        // Minutes since the local start of the occurrence's day. The end is start
-                        // plus whole minutes of duration, so an occurrence that crosses midnight
-                        // ends past 1440 and fails any range that ends within the day.
-                        int startMin = (int) ((occurrenceMillis - PlatformHelper.localDayStartMillis(occurrenceMillis)) / 60000L);
-                        int endMin = (int) (duration / 60000L) + startMin;
-                        // The interval must fit entirely inside the day's hours. For example,
-                        // 17:30 for 45 minutes gives startMin 1050 and endMin 1095; against hours
-                        // 540..1080, endMin exceeds the end, so it is outside.
-                        outsideHours = !(startMin >= hours.start && endMin <= hours.end);
-                    } else {
-                        outsideHours = true;
-                    }
-                } else {
-                    outsideHours = false;
-                }
-                // An occurrence is listed once, even when it both overlaps a visit and falls
-                // outside hours.
-                if (hasClash || outsideHours) {
-                    clashing.add(item);
-                }
-            }
+            ArrayList clashing = findClashes(occurrences, duration, visits, workSchedule);
             String description = RecurrenceRules.describeRule(repeatRule, startMillis);
             oi1 typographyLocal = lg5.a;
             ca5 descriptionStyle = ((jg5) composer.j(typographyLocal)).k;
@@ -208,6 +166,73 @@
             scope.d = new OccurrencePreviewBlock(repeatRule, startMillis, durationMinutes, excludeOrderId,
                     excludeSeriesId, changed);
         }
+    }
+
+    /**
+     * Turns the loaded orders into the spans an occurrence has to keep clear of. Keeps only orders
+     * of kind VISIT whose status group is not LOST; a null status counts as not lost. It also drops
+     * the order whose id is excludeOrderId and, when excludeSeriesId is given, every order of that
+     * series, so the item being edited never clashes with itself.
+     */
+    private static List<Span> collectVisits(List models, String excludeOrderId, String excludeSeriesId) {
+        List<Span> visits = new ArrayList<>();
+        for (Object item : models) {
+            Model model = (Model) item;
+            Order2 order = model.order;
+            if (!s82.i(order.kind, "VISIT") || s82.i(model.status != null ? model.status.group : null, "LOST")) {
+                continue;
+            }
+            boolean excluded = s82.i(order.id, excludeOrderId)
+                    || (excludeSeriesId != null && s82.i(order.seriesId, excludeSeriesId));
+            Long visitStart = order.startMillis;
+            // A visit without a start has no place in time and cannot clash.
+            if (excluded || visitStart == null) {
+                continue;
+            }
+            Integer visitMinutes = order.durationMinutes;
+            visits.add(new Span(visitStart,
+                    (visitMinutes != null ? visitMinutes.intValue() : DEFAULT_VISIT_MINUTES) * 60000L));
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the occurrences that overlap a visit or another occurrence, or that do not fit the
+     * working hours of their day, in the order of occurrences. Each is listed once, even when
+     * several reasons apply.
+     */
+    private static ArrayList findClashes(List occurrences, long duration, List<Span> visits,
+            WorkSchedule workSchedule) {
+        TreeSet<Long> starts = new TreeSet<>();
+        for (Object item : occurrences) {
+            starts.add(((Number) item).longValue());
+        }
+        ArrayList clashing = new ArrayList<>();
+        for (Object item : occurrences) {
+            Span occurrence = new Span(((Number) item).longValue(), duration);
+            if (overlapsVisit(occurrence, visits) || overlapsNeighbour(occurrence.start, duration, starts)
+                    || !fitsWorkingHours(occurrence, workSchedule)) {
+                clashing.add(item);
+            }
+        }
+        return clashing;
+    }
+
+    private static boolean overlapsVisit(Span occurrence, List<Span> visits) {
+        for (Span visit : visits) {
+            if (visit.overlaps(occurrence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All occurrences share one duration, so if any other one overlaps, the nearest earlier or the
+    // nearest later one does. For example, 1500 minutes repeated daily overlaps, 1440 only touches.
+    private static boolean overlapsNeighbour(long start, long duration, TreeSet<Long> starts) {
+        Long previous = starts.lower(start);
+        Long next = starts.higher(start);
+        return (previous != null && start - previous < duration) || (next != null && next - start < duration);
     }
 
     /**
@@ -639,6 +664,38 @@
         }
     }
 
+    /**
+     * Tells whether the occurrence lies entirely inside the hours of the day it starts on. No
+     * schedule means every occurrence fits; a schedule with no hours for that day means none does.
+     */
+    private static boolean fitsWorkingHours(Span occurrence, WorkSchedule workSchedule) {
+        if (workSchedule == null) {
+            return true;
+        }
+        TimeRange hours = workSchedule.hoursFor(occurrence.start);
+        if (hours == null) {
+            return false;
+        }
+        // Clock times rather than time elapsed since midnight, which is an hour off for most of a
+        // day on which the clocks change.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = Instant.ofEpochMilli(occurrence.start).atZone(zone);
+        ZonedDateTime end = Instant.ofEpochMilli(occurrence.end).atZone(zone);
+        // Each midnight crossed adds a full day, so an occurrence that runs into the next day ends
+        // past 1440 and fails any range that ends within the day.
+        long daysCrossed = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        long startMin = minuteOfDay(start);
+        long endMin = daysCrossed * MINUTES_PER_DAY + minuteOfDay(end);
+        // For example, 17:30 for 45 minutes gives startMin 1050 and endMin 1095; against hours
+        // 540..1080, endMin exceeds the end, so it does not fit.
+        return startMin >= hours.start && endMin <= hours.end;
+    }
+
+    // Minutes shown on the clock since 00:00.
+    private static int minuteOfDay(ZonedDateTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
     // weekdayIndex under the name the mode handler calls it by.
     public static final int weekdayOf(long millis) {
         return weekdayIndex(millis);
